Blocks with several tinted layers, such as a base that follows the foliage colour and an overlay with its own colour, are awkward to set up. The builder accepts only one color provider for the whole block, so every such block needs a hand-written switch on the tint index. Calling the color hook twice also registers two competing providers rather than combining them. I want to give a provider for a single tint index, keep the whole-block provider as the fallback for the other indices, and have the block end up with exactly one registered color provider.

Today `colors(Supplier<ColorProvider>)` checks that the environment is the client. It then calls `onSetup` with a callback that resolves the supplier and passes `blockColor.get()::getColor` to `ClientPlatformUtils.registerColorProvider`. Every call adds its own setup callback, so two calls mean two registrations for the same block. Which one wins is left to the platform. The `ColorProvider` interface already receives the tint index as `idx`, but the builder does nothing with it. A block whose model uses tint index 0 for one colour and tint index 1 for another needs a provider that branches on `idx` itself.

I want a way to state "tint index N uses this provider" on the builder, and I want the builder to own the dispatch. The natural shape is an overload, `colors(int tintIndex, Supplier<ColorProvider>)`. It matches the existing method's name and style, returns the builder for chaining, and keeps the same client-only guard.

The key decision is how the new overload and the existing `colors(Supplier)` relate. If they stayed independent, a block using both would get two registered providers again, one for the whole block and one assembled from the per-index entries, and that is the same problem I started with. So I route both through a single registration. The whole-block supplier becomes the fallback, stored in a `fallbackColor` field. Per-index suppliers go into a `Map<Integer, Supplier<ColorProvider>>` called `tintColors`. A private helper registers one `onSetup` callback the first time either method is called, and a boolean guards against registering it twice.

Inside that single callback I resolve everything when setup runs, not when the builder is configured. The existing code already deferred `blockColor.get()` until the setup callback ran, and that matters if the supplier refers to objects that only exist on the client after setup. The callback resolves the fallback, if there is one, and each per-index supplier into a plain `HashMap<Integer, ColorProvider>`. It then builds a combined `ColorProvider` as a lambda that looks up `idx` with `getOrDefault(idx, fallback)`. If neither a per-index nor a fallback provider exists for that index, it returns -1, the usual "no tint" value. I pass `combined::getColor` to `registerColorProvider` exactly as the current code passes a method reference. That way I don't rely on the functional type that method declares, only on it accepting a `getColor`-shaped reference as it does today.

Resolving once per setup rather than once per colour query is deliberate. `getColor` is called for rendering, and calling suppliers there would repeat the lookups for every tinted quad. The old code also resolved once, at setup.

The fields are read by the setup callback only when it runs. Any `colors` calls made after the first one but before setup still take effect, because they mutate the same map and field that the callback later reads. That matches how builders are used here: configure everything, then `register()`. Calls made after setup has already run would be ignored, which is no worse than today, where a later `onSetup` would presumably also miss its window.

One behaviour is visible to callers. Calling `colors(Supplier)` twice now replaces the first provider with the second instead of registering both. I think that is the sensible meaning of "the block's color provider", and it follows directly from having one registration. I document it on the method. Calling `colors(int, ...)` twice with the same index likewise keeps the last supplier, since it is a map put. On the server nothing is stored or registered at all, the same as now, because both methods keep the `Environment.CLIENT` check around their bodies.

Take a block configured with only `colors(() -> grass)`, where `grass` returns some colour G for every index. Today that yields one registration returning G for idx 0, 1 and anything else. Under the new lines it still yields one registration. The combined provider finds no per-index entry and falls back to `grass` for every `idx`, so it still returns G everywhere. Single-call users see the same colours and the same number of registrations.

Now take a block configured with `colors(0, () -> foliage)` and `colors(1, () -> water)`, with no fallback. Today that cannot be expressed on the builder, and the caller has to write a provider that switches on `idx` and pass it to `colors(Supplier)`. Under the new lines the single combined provider returns the foliage colour for idx 0 and the water colour for idx 1. For idx 2 it finds neither an entry nor a fallback and returns -1. Adding `colors(() -> grass)` to that same builder makes idx 2 return G, while idx 0 and 1 still use their own providers, because a per-index entry takes precedence over the fallback.

I considered a separate builder object for tint layers, or accepting an array of providers. The map keyed by tint index is simpler, it tolerates gaps in the indices, and it keeps the builder's flat chaining style. A constant-colour convenience would also be handy, but it is a separate feature and I leave it out. The change needs `java.util.HashMap` and `java.util.Map` imports. I also extend the `ColorProvider` javadoc to say that `idx` is the tint index being coloured, since the builder now dispatches on it.

A test should pin down three things. A single `colors(Supplier)` call still leads to exactly one `registerColorProvider` call, returning that provider's colour for every index. Per-index providers win over the fallback, and indices with neither return -1. Two whole-block calls result in one registration that uses the second supplier. A fourth check is that no supplier is invoked before the setup callback runs, which can be tested with a supplier that records when it is called.

@@ -7,6 +7,8 @@
  */
 package uwu.serenity.critter.stdlib.blocks;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -52,6 +54,17 @@
    */
   protected Consumer<BlockBehaviour.Properties> properties;
   protected ItemEntry<? extends BlockItem> itemEntry;
+  /**
+   * Client only. Providers for single tint indices, keyed by index; filled by the tint index
+   * overload of colors.
+   */
+  protected final Map<Integer, Supplier<ColorProvider>> tintColors = new HashMap<>();
+  /**
+   * Client only. Provider for every tint index without one of its own; null until colors is
+   * called without an index.
+   */
+  protected Supplier<ColorProvider> fallbackColor;
+  private boolean colorsRegistered;
 
   public BlockBuilder(String name,
                       AbstractRegistrar<Block, ?> owner,
@@ -97,12 +110,45 @@
 
   public BlockBuilder<B, P> colors(Supplier<ColorProvider> blockColor) {
     if (PlatformUtils.getEnvironment() == Environment.CLIENT) {
-      // Registered as a setup callback rather than at registration. The ColorProvider supplier is
-      // resolved when that callback runs.
-      onSetup((block) -> ClientPlatformUtils.registerColorProvider(block, blockColor.get()::getColor));
-    }
-
-    return this;
+      // Used for every tint index that has no provider of its own. A later call replaces the
+      // provider from an earlier one.
+      fallbackColor = blockColor;
+      registerColors();
+    }
+
+    return this;
+  }
+
+  public BlockBuilder<B, P> colors(int tintIndex, Supplier<ColorProvider> tintColor) {
+    if (PlatformUtils.getEnvironment() == Environment.CLIENT) {
+      // Takes precedence over the whole-block provider for this tint index only. A later call for
+      // the same index replaces the earlier provider.
+      tintColors.put(tintIndex, tintColor);
+      registerColors();
+    }
+
+    return this;
+  }
+
+  private void registerColors() {
+    if (colorsRegistered) {
+      return;
+    }
+    colorsRegistered = true;
+
+    // One setup callback for all color providers, registered on first use. The suppliers are
+    // resolved when that callback runs; tint indices with no provider at all get -1 (no tint).
+    onSetup((block) -> {
+      ColorProvider fallback = fallbackColor == null ? null : fallbackColor.get();
+      Map<Integer, ColorProvider> resolved = new HashMap<>();
+      tintColors.forEach((idx, supplier) -> resolved.put(idx, supplier.get()));
+
+      ColorProvider combined = (state, level, pos, idx) -> {
+        ColorProvider provider = resolved.getOrDefault(idx, fallback);
+        return provider == null ? -1 : provider.getColor(state, level, pos, idx);
+      };
+      ClientPlatformUtils.registerColorProvider(block, combined::getColor);
+    });
   }
 
   public <I extends BlockItem> ItemBuilder<I, BlockBuilder<B, P>>
@@ -174,6 +220,7 @@
   public interface ColorProvider {
     /**
      * The level and position may be null, so implementations must handle colors without them.
+     * The idx is the tint index being colored.
      */
     int getColor(BlockState state, @Nullable BlockAndTintGetter level, @Nullable BlockPos pos, int idx);
   }
